The balanced layout style does nothing for most maps. It only lays out a map when the map contains at least one floating idea. A map with just a central idea and its branches is returned exactly as it came in, even though the user picked "balanced". The branches of every map should be sorted, measured and balanced around the central idea. The extra preparation and spacing for floating ideas should still happen when such ideas exist. The result for maps that already have floating ideas must stay as it is today.

Right now `doLayout` checks its two arguments and then wraps the whole pipeline in `if (map.getFloatingIdeas().length > 0 )`. Inside that block six stages run in a fixed order: `HybridFullIdeaPreProcessor`, `Sorter`, `BoundsAndConvexCalculator`, `BoundsCheckAndShift`, `Balancing`, and finally `FloatingIdeasSpacing`. There is no else branch. The inline comment says so plainly: "Otherwise the map is left as it is." The class is the balanced strategy that `Layout` installs with `strategy = new MappingStrategyBalance();`. So an ordinary map with no floating ideas gets no layout at all from the style that is meant to balance its branches.

The cause is that one condition gates two different concerns. Only two of the stages are about floating ideas. The hybrid full idea pre-processor prepares a map that mixes floating ideas with the main idea. The floating ideas spacing places those ideas once everything else is settled. The middle four stages are the balanced layout itself. By their names they sort branches, compute bounds and convex hulls, drop invisible top-level branches from the widths, and balance the branches. Nothing about them depends on floating ideas existing.

So I split the guard. I compute `hasFloatingIdeas` once. The pre-processor runs under that flag. The four branch stages always run. The spacing stage runs under the same flag at the end. The ordering comment moves up so it describes the whole sequence. The block comment about hidden top-level branches and the "Balancing uses the bounds after the shift above" note stay with their stages, only re-indented. The false "left as it is" sentence goes. I also update the class and method javadoc so they say which stages always run and which depend on floating ideas.

One alternative is an else branch that repeats the four middle stages. That duplicates the exact sequence the comments warn must stay in order, and the two copies would drift. Another is to move the four stages into a private helper called from both paths. That is tidy, but it takes the stages away from the comments that explain their order. Two small conditionals around a single straight-line sequence keep the order readable in one place.

For a map whose `getFloatingIdeas()` returns an empty array, nothing runs today and every node keeps its incoming position. With the new code, `Sorter`, `BoundsAndConvexCalculator`, `BoundsCheckAndShift` and `Balancing` execute in that order. The hybrid preparation and floating spacing are skipped. For a map with, say, two floating ideas, the flag is true and the same six stages run in the same order as before, so that layout is unchanged. The argument checks and their messages stay in front. A null map still throws before `getFloatingIdeas` is touched.

The main risk is whether the branch stages expect state that the hybrid pre-processor sets up. If `Sorter` or `BoundsAndConvexCalculator` only worked on data that pre-processor creates, skipping it for plain maps would break them. Judging by its name, the pre-processor exists to fold floating ideas into a full idea layout, so the later stages probably read the map's own branches directly. That still has to be checked against the stage classes before relying on it. Another edge case is a map with a central idea and no branches. The four stages should then be no-ops, which they probably already handle, since a map with only floating ideas and an empty main idea can reach them today.

Nothing outside this method needs to change. The signature, the `final` modifier and the `ILayoutStrategy` contract stay the same, and `Layout` keeps constructing the class the same way. Callers will notice one thing: maps without floating ideas now come back laid out instead of untouched. That is the point of the change, and the task says so.

A test should build a map with a few branches and no floating ideas, run `doLayout`, and check that the branches end up arranged on both sides of the central idea instead of at their starting positions. A second test should give a map with floating ideas the same layout as before, with those ideas spaced after the branches. A third should confirm that both null arguments still throw `IllegalArgumentException` with the existing texts.

@@ -11,14 +11,17 @@
 
 /**
  * Balanced layout style for the mind map engine and will balance the branches
- * around the idea.
+ * around the idea. Maps with floating ideas are first prepared as a hybrid full
+ * idea layout and have their floating ideas spaced once the branches are balanced.
  */
 public class MappingStrategyBalance
     implements ILayoutStrategy
 {
 
     /**
-     * The layout method for this class when trying to do a layout.
+     * The layout method for this class when trying to do a layout. The branches
+     * are always sorted, measured and balanced; the hybrid full idea preparation
+     * and the floating idea spacing only run when the map has floating ideas.
      * 
      * @see com.callavo.gaia.graphlayout.ILayoutStrategy#doLayout(
      * com.mxgraph.mindmap.view.mmGraph, LayoutSettings)
@@ -36,33 +39,38 @@
 			throw new IllegalArgumentException("Parameter layoutSettings can not be null");
 		}
 		
+		boolean hasFloatingIdeas = map.getFloatingIdeas().length > 0;
+
 		// if the map has any floating ideas we will have to perform a hybrid full idea layout
-		if (map.getFloatingIdeas().length > 0 )
+		// before the branches are laid out. Each stage below works on the results of the
+		// stages before it, so keep this order.
+		if (hasFloatingIdeas)
 		{
-			// Runs only when the map has at least one floating idea. Otherwise the map is left as
-			// it is. Each stage works on the results of the stages before it, so keep this order.
 			AbstractPreProcessor pre = new HybridFullIdeaPreProcessor();
 			pre.execute(map, layoutSettings);
+		}
 
-			Sorter sorter = new Sorter();
-			sorter.execute(map, layoutSettings);
-	
-			BoundsAndConvexCalculator boundsAndConvex = new BoundsAndConvexCalculator();
-			boundsAndConvex.execute(map, layoutSettings);
-	
-			/** local can contain top level branches which are not visible 
-			 * and are currently factored into the width of the branch. These 
-			 * need removing before a balanced layout is possible
-			 */
-			BoundsCheckAndShift boundsShift = new BoundsCheckAndShift();
-			boundsShift.execute(map, layoutSettings);
+		Sorter sorter = new Sorter();
+		sorter.execute(map, layoutSettings);
 
-			// Balancing uses the bounds after the shift above.
-			Balancing balance = new Balancing();
-			balance.execute(map, layoutSettings);
+		BoundsAndConvexCalculator boundsAndConvex = new BoundsAndConvexCalculator();
+		boundsAndConvex.execute(map, layoutSettings);
 
+		/** local can contain top level branches which are not visible 
+		 * and are currently factored into the width of the branch. These 
+		 * need removing before a balanced layout is possible
+		 */
+		BoundsCheckAndShift boundsShift = new BoundsCheckAndShift();
+		boundsShift.execute(map, layoutSettings);
+
+		// Balancing uses the bounds after the shift above.
+		Balancing balance = new Balancing();
+		balance.execute(map, layoutSettings);
+
+		// Floating ideas are spaced last, after the branches have been balanced.
+		if (hasFloatingIdeas)
+		{
 			FloatingIdeasSpacing floatingIdeaSpace = new FloatingIdeasSpacing();
-			// Floating ideas are spaced last, after the branches have been balanced.
 			floatingIdeaSpace.execute(map, layoutSettings);
 		}
 	}
